A list of layout infos can hold the same card layout in several languages, but the model offers no help in getting from that list to the texts to show. Each screen has to pick the right entries itself, and a text missing in the user's language simply stays empty even when another language has it. Please let callers ask for a list in one language with a fallback language: one entry per layout, gaps filled text by text from the fallback, language codes compared regardless of case, layouts available in neither language left out. The given entries and the JSON must not change.

The model holds one language's worth of header texts for one layout, so a list of these models is naturally a mix: several layouts, each possibly in several languages. What the class gives for such a list is conversion from JSON and back. Nothing in it answers the question a screen actually asks, which is what to show to a user who reads German.

The pieces needed for an answer are already there. Each entry carries a layoutId and a languageCode, and each of the six position texts may be null on its own. That last point matters most: an entry can exist in the right language and still have a hole in it, so choosing the right entry is only half of the work.

I know that the card detail adapter puts getTopLeft, getMiddleLeft, getBottomLeft and getBottomRight straight into its text views, and getTopRight by way of IconHelper.getTextWithIcons, and that the repository fills models from a cursor through the setters. A null text therefore probably ends up as a blank spot on the card, even though the same text in English may sit in the next entry of the same list.

Take a list with two entries for layoutId 7: id 21 in "de" with topLeft "Feuerball" and topRight null, and id 20 in "en" with topLeft "Fireball" and topRight "R". Today a caller that wants German has to find id 21 by itself, and getTopRight on it returns null. With selectLanguage(list, "de", "en") it gets one model with id 21, languageCode "de", topLeft "Feuerball" and topRight "R".

I want this in the model and not in a screen, because the knowledge involved is the model's own: which fields are position texts, what null means for them, and that layoutId ties the translations of one layout together. If a caller did the filling, it would have to list all six positions again, and one forgotten position would show up only as an occasional blank.

The work splits into three small parts. matchesLanguage compares the code of one entry, fillMissingTexts takes over the texts that are null from another model, and selectLanguage combines them over a list. The first two are public because they make sense on their own, for instance for a caller that already holds exactly two entries. The lookup by layout and language stays private, since it is only a step on the way.

The comment on languageCode says that nothing checks its format or case, so "EN" and "en" can both occur. I keep the stored value as given, because normalising it in the setter would alter what is read back and written out. Only the comparison ignores case. If layoutId 8 exists solely as "EN" and the request is "de" with "en" as fallback, the result for layout 8 is that entry's texts, with languageCode still "EN".

I considered matching on the language part alone, so that "zh-CN" would satisfy a request for "zh". I decide against it. Regional variants can carry really different texts, and picking one of them silently would be a guess. A caller that is happy with a broader code can pass it as the fallback, and the rule stays easy to state: same code, case aside.

An empty string counts as a text that is set. The existing convention is that null is the unset value, and an empty text may well be deliberate, for example where a card has no power or toughness. Treating it as a hole would let a fallback text overrule a deliberate blank. If the database turns out to store empty strings for untranslated texts, that is better settled where the rows are read, and it still has to be checked there.

The result consists of new models, not the ones passed in. It would be shorter to fill the German entry in place, but then the caller's list would quietly carry English texts under "de", and a later toJsonArray on that list would write them out as if they were translations. Building a fresh model costs a few setter calls and keeps the source data honest. The same caution applies to the result itself, so its comment says that it is meant for display and not for storing.

The id and languageCode of a result come from the entry it is based on: the one in the wanted language, or the fallback one if the wanted language is absent. That lets a caller still see which language it mainly got. A layout that has neither language is left out, since showing texts in a language nobody asked for is the other choice and a more surprising one. A caller that needs every layout can compare layoutId values.

Some corners follow from the code. A null fallback code matches nothing, because equalsIgnoreCase returns false for null, so passing null simply means no fallback, and an entry without a languageCode is never picked. Using the same code twice is harmless, since the second fill finds nothing new. If one layout has two entries in the same language, the first one in the list wins. Entries that were never given a layoutId share the value 0 and would be treated as one layout, which is the price of a primitive id.

For the order I go by the first appearance of each layout in the given list, whatever language that first entry is in. Cards with several layouts probably depend on a stable sequence, and this keeps the sequence the caller already has. A set of seen ids is enough for that. The lookup walks the list again for every layout, which is fine for the handful of entries a card has, and it spares a nested map. The comments at the top and on the fields need to follow, because case and null now have a meaning beyond output.

A test should pin down the two examples above, with the exact id, languageCode and texts. It should also check that topRight of the original "de" entry is still null afterwards, that an empty topRight in "de" is not replaced by "R", that a layout found only in "fr" is absent when "de" and "en" are asked for, and that layouts 8 and 7 given in that order come back in that order. One case with a null fallback, expecting the German entry with its gap left open, completes it.

@@ -2,8 +2,9 @@
  * Carries the six positioned header texts of a card layout for one language, identified by id and
  * layoutId, and maps them to and from org.json. fromJson copies each key that JsonHelper.hasKey
  * reports. toJson puts the two ids unconditionally and the strings only when they are set. The
- * static helpers apply the same conversion to each array element, and Parcel handling and default
- * values come from ModelBase unchanged.
+ * static array helpers apply the same conversion to each array element, and Parcel handling and
+ * default values come from ModelBase unchanged. selectLanguage reduces a list in mixed languages to
+ * one model per layoutId, taking texts that are missing in the wanted language from a fallback one.
  */
 package com.cytevo.manager.api.model;
 
@@ -14,7 +15,9 @@
 import com.cytevo.appbase.helper.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +50,13 @@
     protected long id;
     protected long layoutId;
     /**
-     * languageCode is kept as given; nothing here checks its format or case.
+     * languageCode is kept and written as given; nothing here checks its format, and only
+     * matchesLanguage looks past its case.
      */
     protected String languageCode;
     /**
-     * The six position texts may each be null on their own; a null one is simply skipped on
-     * output.
+     * The six position texts may each be null on their own. Null means the text is missing: it is
+     * skipped on output, and fillMissingTexts may replace it. An empty text counts as set.
      */
     protected String topLeft;
     protected String topRight;
@@ -102,6 +106,14 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Tells whether the texts are in the given language. Case is ignored, but the codes must
+     * otherwise be equal, so "en" does not match "en-US". A null code on either side never matches.
+     */
+    public boolean matchesLanguage(String languageCode) {
+        return this.languageCode != null && this.languageCode.equalsIgnoreCase(languageCode);
+    }
+
     public String getTopLeft() {
         return topLeft;
     }
@@ -148,6 +160,20 @@
 
     public void setBottomRight(String bottomRight) {
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Takes each position text that is null here from the other model. Texts that are set, even to
+     * an empty string, stay as they are, and so do the ids and the languageCode. The other model is
+     * only read.
+     */
+    public void fillMissingTexts(LayoutInfoModel other) {
+        if(topLeft == null) setTopLeft(other.getTopLeft());
+        if(topRight == null) setTopRight(other.getTopRight());
+        if(middleLeft == null) setMiddleLeft(other.getMiddleLeft());
+        if(middleRight == null) setMiddleRight(other.getMiddleRight());
+        if(bottomLeft == null) setBottomLeft(other.getBottomLeft());
+        if(bottomRight == null) setBottomRight(other.getBottomRight());
     }
 
     @Override
@@ -203,6 +229,54 @@
         return list;
     }
 
+    /**
+     * Reduces a list in mixed languages to one model per layoutId, in the order in which the layouts
+     * first appear. Each result is based on the entry in languageCode, or on the one in
+     * fallbackLanguageCode if there is none, and keeps the id and languageCode of that entry. Texts
+     * missing in it are taken from the fallback entry.
+     *
+     * A layout with neither language is left out. fallbackLanguageCode may be null for no fallback.
+     * The results are new models, so the given ones stay unchanged; as they can mix two languages,
+     * they are meant for display and not for storing.
+     */
+    public static List<LayoutInfoModel> selectLanguage(List<LayoutInfoModel> list, String languageCode,
+                                                       String fallbackLanguageCode) {
+        List<LayoutInfoModel> selected = new ArrayList<>();
+        Set<Long> seenLayoutIds = new HashSet<>();
+
+        for(LayoutInfoModel model : list) {
+            // Every layout is handled once, at its first entry, whatever language that entry is in.
+            if(!seenLayoutIds.add(model.getLayoutId())) continue;
+
+            LayoutInfoModel wanted = findEntry(list, model.getLayoutId(), languageCode);
+            LayoutInfoModel fallback = findEntry(list, model.getLayoutId(), fallbackLanguageCode);
+            LayoutInfoModel base = wanted != null ? wanted : fallback;
+            if(base == null) continue;
+
+            LayoutInfoModel result = new LayoutInfoModel();
+            result.setId(base.getId());
+            result.setLayoutId(base.getLayoutId());
+            result.setLanguageCode(base.getLanguageCode());
+            result.fillMissingTexts(base);
+            if(fallback != null) result.fillMissingTexts(fallback);
+
+            selected.add(result);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the first entry of a layout in the given language, or null if there is none.
+     */
+    private static LayoutInfoModel findEntry(List<LayoutInfoModel> list, long layoutId, String languageCode) {
+        for(LayoutInfoModel model : list) {
+            if(model.getLayoutId() == layoutId && model.matchesLanguage(languageCode)) return model;
+        }
+
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // No field of this class is written here; what goes into the parcel is decided by
